The marine log resource and the text for out-of-domain devices are read once, in whatever language the system reports when the constants class is first used. If the system language changes later, every marine operation keeps the old language until the process restarts. Marine code needs a way to get both the resource and the out-of-domain text in the language that applies at the moment of asking, so that log details and device names match the rest of the system. Existing constants must keep their names and values, so current callers are unaffected until they move over.

The static block asks TESysManagerBean for the language once, puts it into the file name after funcdesres_, opens that file through TEGetFilePath.getResource and stores the outcome in three final fields: LOGRESFILEPATHSTR, LOGRES and BEYOND_DOMAIN_DEVICE. A static block runs once per class loading, and final fields cannot be assigned again. The comment in the block says as much: the fields take the language reported when the class is first used. So the language of the marine log texts is decided by whichever piece of code happens to touch this class first.

Take a system where getlanguage() yields en at first use. LOGRESFILEPATHSTR then ends in funcdesres_en.ini, and both LOGRES and BEYOND_DOMAIN_DEVICE come from that file. If the bean later yields zh, nothing here looks at it again: LOGRES still reads the en file and BEYOND_DOMAIN_DEVICE is still the en text. Whether the language really changes in a running process is decided in TESysManagerBean, and that still has to be checked, but the same staleness arises if the class is simply used before the language has been set up.

The obvious wish is to make LOGRES itself follow the language. I reject that because the field is public and in use: the station view, station electrical cable and fault locating code all read TEMarineE2EConstants.LOGRES directly, mostly into a local named res, and in FaultPointLocation into an instance field. Dropping final would let any class overwrite it, and replacing the object behind it would change what those callers get without their asking. A field read also gives me no point at which to look at the language. The constants therefore stay exactly as they are, and the current-language view is offered beside them through two static methods, getLogRes() and getBeyondDomainDevice().

The path has to be computable more than once for this, and the present shape stands in the way. LOGRESFILEPATH is a static StringBuffer that the static block fills by appending; running the same appends a second time would add a second path behind the first one. Once LOGRESFILEPATHSTR has been taken from it, the buffer has no further job. I move the assembly into a private method, buildLogResFilePath(), that starts from an empty StringBuilder each time and returns the finished string. The parts and their order remain marine, the separator, RESOURCE_PROFILE_PATH, the separator, funcdesres_, the language and .ini, so the path at class load is the one we have today. LOGRESFILEPATH is private, so no other class can depend on it.

getLogRes() builds the path for the language of the moment and compares it with LOGRESFILEPATHSTR. Comparing whole paths rather than languages means I need no extra field for the language at class load, and I make no assumption about the type getlanguage() returns, which the append call hides. If the paths are equal, the method returns LOGRES itself, so in the ordinary case of an unchanged language nothing is opened again. If they differ, it calls TEGetFilePath.getResource with the same first argument, 0, that the static block passes.

With the example above, getLogRes() called while the bean still yields en returns the very object in LOGRES. After the switch to zh the built path ends in funcdesres_zh.ini, the comparison fails, and the caller receives a resource for that file, while LOGRES goes on pointing at the en one. If the language goes back to en, the paths match again and LOGRES is returned once more. getBeyondDomainDevice() asks whatever getLogRes() gives for the OUTDOMAIN_DEVICE key, so it moves in step with it. That key is now needed in two places, so it becomes a private constant, BEYOND_DOMAIN_DEVICE_KEY, and the two reads cannot drift apart.

I do not remember the last resource opened for another language. That would need shared mutable state holding a path and a resource that must change together, which is a lot of machinery for a constants class, and TEGetFilePath may well keep opened resources already. The price is that after a switch each call may open the file, so the comment on the method advises taking the resource once per operation. Handlers that put it in a local already work in that way. Without mutable state, concurrent calls have nothing to trip over in this class either.

A language with no resource file needs a thought. Today that shows up during class initialisation, in the call to getResource or in the getString that follows it. With the new methods it can also show up in a later call, after a switch to such a language. I do not add a fall-back to LOGRES, because that would silently bring back the wrong language, and what getResource does with a missing file should be confirmed first. A failure there leaves the constants untouched, and the next call simply tries again.

One trap remains for code that moves over. If a caller compares a stored or displayed name with BEYOND_DOMAIN_DEVICE to recognise an out-of-domain device, that comparison stops matching once names come from the new method in another language. BEYOND_DOMAIN_NEID is the language-independent way to decide that, so the comment on the text constant points there.

A test should pin that, with an unchanged language, getLogRes() returns the same object as LOGRES and getBeyondDomainDevice() equals BEYOND_DOMAIN_DEVICE. It should then switch the language, check that both methods answer from the other file while the constants keep their first values, and switch back to see LOGRES returned again. Existing callers need no change to compile, and moving them over can follow one handler at a time. The comments at the top and on the fields also have to say which members are fixed and which follow the language.

@@ -1,8 +1,9 @@
 /*
  * Gathers constants shared by the marine end-to-end code: route kinds, event types of engineering
- * entries, fault lamp states, special NE ids and a client event code. The static block builds the
- * path of a language-specific resource file once at class load, opens it and reads the text for
- * out-of-domain devices from it.
+ * entries, fault lamp states, special NE ids and a client event code. The static block opens the
+ * language-specific resource file once at class load and reads the text for out-of-domain devices
+ * from it; these constants keep that language. getLogRes and getBeyondDomainDevice give the same
+ * resource and text in the system language at the time of the call.
  */
 package com.huawei.nglct.nemgr.marine.e2ecommon;
 
@@ -26,16 +27,23 @@
     }
     
     /**
-     * Only a builder for LOGRESFILEPATHSTR; it is filled once in the static block.
+     * Key of the text for out-of-domain devices in the resource file.
      */
-    private static final StringBuffer LOGRESFILEPATH = new StringBuffer();
+    private static final String BEYOND_DOMAIN_DEVICE_KEY = "OUTDOMAIN_DEVICE";
     
     public static final String LOGRESFILEPATHSTR ;
     
+    /**
+     * Resource in the language at class load. Use getLogRes() to follow a later language change.
+     */
     public static final TEResourceUtil LOGRES;
     
     public static final String UNKNOWN = "Unknown";
     
+    /**
+     * Text in the language at class load; getBeyondDomainDevice() follows the current language.
+     * To recognise an NE beyond the domain compare its id with BEYOND_DOMAIN_NEID, not this text.
+     */
     public static final String BEYOND_DOMAIN_DEVICE;
     
     public static final int INVALID_VALUE = -1;
@@ -70,23 +78,51 @@
     
     static
     {
+        LOGRESFILEPATHSTR = buildLogResFilePath();
+        
+        LOGRES = TEGetFilePath.getResource(0, LOGRESFILEPATHSTR);
+        
+        // Read at class load, so these final fields take the language TESysManagerBean reports
+        // when this class is first used.
+        BEYOND_DOMAIN_DEVICE = LOGRES.getString(BEYOND_DOMAIN_DEVICE_KEY);
+    }
+    
+    /**
+     * Returns the marine log resource in the current system language. After a language change each
+     * call may open the file, so take the resource once per operation.
+     */
+    public static TEResourceUtil getLogRes()
+    {
+        String path = buildLogResFilePath();
+        
+        // Same language as at class load: that resource is already open.
+        if (LOGRESFILEPATHSTR.equals(path))
+        {
+            return LOGRES;
+        }
+        return TEGetFilePath.getResource(0, path);
+    }
+    
+    /**
+     * Returns the text for out-of-domain devices in the current system language.
+     */
+    public static String getBeyondDomainDevice()
+    {
+        return getLogRes().getString(BEYOND_DOMAIN_DEVICE_KEY);
+    }
+    
+    private static String buildLogResFilePath()
+    {
         // The path is relative: marine, the resource profile folder, then funcdesres_ plus the
         // current system language and .ini, joined with the platform separator.
-        LOGRESFILEPATH.append("marine")
+        return new StringBuilder().append("marine")
         .append(File.separator)
         .append(TEPathManager.RESOURCE_PROFILE_PATH)
         .append(File.separator)
         .append("funcdesres_")
         .append(TESysManagerBean.getInstance().getlanguage())
-        .append(".ini");
-        
-        LOGRESFILEPATHSTR = LOGRESFILEPATH.toString();
-        
-        LOGRES = TEGetFilePath.getResource(0, LOGRESFILEPATHSTR);
-        
-        // Read at class load, so these final fields take the language TESysManagerBean reports
-        // when this class is first used.
-        BEYOND_DOMAIN_DEVICE = LOGRES.getString("OUTDOMAIN_DEVICE");
+        .append(".ini")
+        .toString();
     }
 
 }
